The retriever only helps screens built on androidx fragment managers. It already keeps a map from platform `android.app.FragmentManager` to `ImmersionFragment`, and its handler already clears that map on message 1. However, nothing ever fills the map or posts that message, so platform-fragment hosts have no way to get a single, de-duplicated helper fragment. Platform fragment managers should get the same find-or-add behaviour as the androidx path: reuse a tagged fragment, and guard against double adds until the transaction lands. The message ids shared by both paths should also stop being bare numbers.

Today the class has two parallel maps: `fragmentMap` for platform fragment managers and `supportFragmentMap` for androidx ones. Only the androidx side has a lookup method. `findOrAddFragment` first asks the manager for a fragment under the given tag. If there is none, it checks `supportFragmentMap`. If that is empty too, it creates a `SupportRequestManagerFragment`, records it, queues an add through a `BackStackRecord`, and posts message 2 so `handleMessage` drops the entry later on the main thread.

`handleMessage` already has a branch for message 1 that removes a platform manager from `fragmentMap`. But no code in these lines ever puts anything into `fragmentMap` or sends message 1. The platform half of the class is half built. A host that uses `android.app.FragmentManager` cannot get a helper fragment through the retriever. If it rolled its own, it would lose the map guard that stops two quick calls from adding two fragments before the first transaction runs.

The fix I want is a second `findOrAddFragment` that takes an `android.app.FragmentManager` and mirrors the androidx one step for step. It looks up by tag first. It then checks `fragmentMap`. On a miss it creates an `ImmersionFragment`, stores it, adds it under the tag, and posts message 1 carrying the manager. The existing message-1 branch then does exactly the cleanup it was written for. Making it an overload keeps the name callers already know and leaves the androidx signature untouched. A call that passes an androidx manager still resolves to the same method and gets the same result.

For the transaction itself I will not copy the `BackStackRecord` route. That class belongs to androidx and only works with androidx managers. The platform manager has its own `beginTransaction().add(fragment, tag)`, and I commit with `commitAllowingStateLoss()`. That form does not throw when the state has already been saved, which suits a helper fragment added as a side effect rather than a user-visible one. I am relying on `ImmersionFragment` being a platform `android.app.Fragment` with a no-argument constructor. The map's declared types strongly suggest this, but it still has to be checked, because both the cast from `findFragmentByTag` and the `add` call depend on it.

Once two paths post messages, the literals 1 and 2 in two places each become easy to mix up. I am adding private constants `ID_REMOVE_FRAGMENT_MANAGER` and `ID_REMOVE_SUPPORT_FRAGMENT_MANAGER` with the same values, 1 and 2. Both senders and `handleMessage` will use them. The values do not change, so any message already in the queue is still handled the same way. I considered a single generic method over both manager types. The two managers share no common type, though, and the fragment classes differ, so a generic version would need casts everywhere. Two small mirrored methods are clearer and match the existing style.

The comments need attention too. The header comment currently describes only the androidx path, so it has to mention both. The inline "Message 2 carries the manager" note beside the androidx send becomes wrong in spirit once the literal is a named constant, so I reword it. The new method gets the same two explanatory comments as the androidx one, because the reasoning behind them is identical.

Edge cases follow the existing path. If the manager already holds a fragment under the tag, that instance is returned and the map is not touched. If two calls arrive before the posted message is handled, the second one finds the map entry and returns the same instance without a second add. After the message runs, the map entry is gone and lookups fall back to `findFragmentByTag`. By then the add should have executed, because the commit was queued before the message was posted on the same main looper. A caller that passes a literal `null` manager would now face an ambiguous overload, but passing null was never meaningful here.

Take an example: a platform manager `fm` and the tag `fragmentTag`. Under the present lines there is no method that accepts `fm`. `fragmentMap` stays empty forever, and message 1 is never seen. Under the new lines, the first call finds nothing by tag and nothing in `fragmentMap`. It creates fragment A, maps `fm` to A, commits the add, and posts what=1 with obj=`fm`. A second call before that message runs still finds nothing by tag, because the add is still pending, but it finds A in the map and returns A. After the message, `fragmentMap` is empty, and a third call gets A from `findFragmentByTag`. The androidx path still posts what=2 and behaves as before.

A test should pin down these points. The first and a repeated call on one platform manager return the same instance and add exactly one fragment. The map is cleared after the handler processes message 1. A pre-existing tagged fragment is returned without a new one being added. Finally, an androidx manager still goes through the original overload and message 2.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates one SupportRequestManagerFragment per androidx fragment manager, keyed by a
- * tag. A new fragment is remembered in a map, and a message is posted to the main-thread handler.
+ * Finds or creates one helper fragment per fragment manager, keyed by a tag: an ImmersionFragment
+ * for a platform fragment manager, a SupportRequestManagerFragment for an androidx one. A new
+ * fragment is remembered in the matching map, and a message is posted to the main-thread handler.
  * When handleMessage receives that message, the map entry is removed, leaving later lookups to the
  * manager's tag search.
  */
@@ -28,6 +29,12 @@
 
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /** Message that drops a platform fragment manager from fragmentMap. */
+    private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+
+    /** Message that drops an androidx fragment manager from supportFragmentMap. */
+    private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+
     public static class Holder {
         /**
          * Created once, on first access to Holder; the constructor ignores its argument.
@@ -36,6 +43,25 @@
     }
 
     public RequestManagerRetriever(RetrieverConstructorTag constructorTag) {
+    }
+
+    public final ImmersionFragment findOrAddFragment(FragmentManager fragmentManager, String str) {
+        // A fragment already found under the tag is returned as is, with no change to the map.
+        ImmersionFragment immersionFragment = (ImmersionFragment) fragmentManager.findFragmentByTag(str);
+        if (immersionFragment != null) {
+            return immersionFragment;
+        }
+        // Until the posted message removes it, the map returns the same fragment to repeat calls,
+        // so they do not add a second one.
+        ImmersionFragment immersionFragment2 = fragmentMap.get(fragmentManager);
+        if (immersionFragment2 == null) {
+            ImmersionFragment immersionFragment3 = new ImmersionFragment();
+            fragmentMap.put(fragmentManager, immersionFragment3);
+            fragmentManager.beginTransaction().add(immersionFragment3, str).commitAllowingStateLoss();
+            handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
+            return immersionFragment3;
+        }
+        return immersionFragment2;
     }
 
     public final SupportRequestManagerFragment findOrAddFragment(androidx.fragment.app.FragmentManager fragmentManager, String str) {
@@ -53,9 +79,9 @@
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             transaction.doAddOp(0, supportRequestManagerFragment3, str, 1);
             transaction.m();
-            // Message 2 carries the manager, so the matching map entry is dropped later on the
+            // The message carries the manager, so the matching map entry is dropped later on the
             // main thread.
-            handler.obtainMessage(2, fragmentManager).sendToTarget();
+            handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             return supportRequestManagerFragment3;
         }
         return supportRequestManagerFragment2;
@@ -64,10 +90,10 @@
     @Override
     public boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 1) {
+        if (i == ID_REMOVE_FRAGMENT_MANAGER) {
             fragmentMap.remove((FragmentManager) message.obj);
             return true;
-        } else if (i != 2) {
+        } else if (i != ID_REMOVE_SUPPORT_FRAGMENT_MANAGER) {
             return false;
         } else {
             supportFragmentMap.remove((androidx.fragment.app.FragmentManager) message.obj);
